CarouselChipsThemeData.Factory.create spells out the full nested structure of a chip twice, once for the default state and once for the selected state, although the two differ only in their background and label colors. That repetition hides the real difference and lets the states drift apart. Describe the chip structure once, and keep the resulting theme values and the factory's public API exactly as they are.

The return expression in create builds two CarouselChipThemeData values by hand. Each one wraps a Colors with a background and a label, and then a TextStyles whose label is genericLabelStyle. Only the two colors vary: default takes colors.surface and colors.titleText, while selected takes colors.surfaceVariant and colors.background. Everything else is the same nesting written twice, so a reader has to compare both blocks to confirm that the text styles match. Anyone who adds a field to the chip's structure also has to remember both places.

I want one private function in Factory, createChip, that takes the background, the label color and the label style and assembles the CarouselChipThemeData. The create function then states only what each state supplies. I considered pulling just the TextStyles into a local value, but the nested Colors and the outer constructor call would still be repeated. That option would also make both states hold the same TextStyles object, whereas today each state gets its own. With createChip, each call still constructs a new TextStyles around the style it receives. I pass labelStyle as a parameter because genericLabelStyle is a local of create, and turning it into a property would widen its scope for no gain.

The main risk is that background and label are both of type Color, so swapping them would compile without complaint. For that reason I keep named arguments at both call sites and inside the helper. The existing comment above the return statement describes which palette entries each state uses, and it stays accurate because those choices remain in create.

Take a palette where surface is white, titleText is black, surfaceVariant is blue and background is yellow. Under the present code, default has a white background with a black label color, and selected has a blue background with a yellow label color. Under the new code, the first createChip call receives white and black and the second receives blue and yellow, so the Colors values come out identical. In both versions, textStyles.label is genericLabelStyle for each state. If a palette has the same value for surface and surfaceVariant, the two chips simply share a background color, as they do now.

Nothing outside the factory has to change. The Koin definitions and the preview theme only obtain or construct the Factory with its font family argument, and neither that constructor nor the signature of create is touched. The helper is private, so it adds nothing for callers to depend on. A useful test would call create with a palette of four distinct colors and check the background and label of both states, since distinct values expose a swapped argument. It should also check that default.textStyles.label and selected.textStyles.label are equal.

@@ -37,6 +37,15 @@
 
     internal class Factory(private val fontFamilyFactory: FontFamilyFactory) {
 
+        private fun createChip(
+            background: Color,
+            label: Color,
+            labelStyle: TextStyle,
+        ): CarouselChipThemeData = CarouselChipThemeData(
+            colors = Colors(background = background, label = label),
+            textStyles = TextStyles(label = labelStyle),
+        )
+
         fun create(
             colors: ColorPalette,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
@@ -53,23 +62,15 @@
             // Default uses surface as background with titleText labels, while selected uses
             // surfaceVariant as background with the palette background as label color.
             return CarouselChipsThemeData(
-                default = CarouselChipThemeData(
-                    colors = Colors(
-                        background = colors.surface,
-                        label = colors.titleText,
-                    ),
-                    textStyles = TextStyles(
-                        label = genericLabelStyle,
-                    ),
+                default = createChip(
+                    background = colors.surface,
+                    label = colors.titleText,
+                    labelStyle = genericLabelStyle,
                 ),
-                selected = CarouselChipThemeData(
-                    colors = Colors(
-                        background = colors.surfaceVariant,
-                        label = colors.background,
-                    ),
-                    textStyles = TextStyles(
-                        label = genericLabelStyle,
-                    ),
+                selected = createChip(
+                    background = colors.surfaceVariant,
+                    label = colors.background,
+                    labelStyle = genericLabelStyle,
                 ),
             )
         }
